The code that builds, writes and parses the Team list is harder to follow and change than it should be. Building and parsing each spell out separately how a member, a discipline and a registered event are put on a team. Building and writing look up the same list entry again for almost every value, and the team name is worked out three times. Please remove this repetition so that each step is stated once and the loops read plainly. The teams built, the XML written and the leniency when parsing incomplete input must all stay exactly as they are.

The three methods concerned all work on the same structure: a Registration with a composition of athletes, a list of disciplines, and registered events under each discipline. Two of them create that structure, buildTeams from athlete records and parseTeams from XML, and appendTeams walks it to produce elements. The creation steps are the same in both places, yet each writes them out in full.

Take a member athlete. Both methods construct a registration Athlete under its fully qualified name, set the code, set the order and add it to the composition of the team. Only the source of the two strings differs: a mapped code and a position in one case, two attribute values in the other. The same holds for a registered event, which is an Event2 with one string set on it, and for a Discipline that is created and immediately attached to the team. A new field on a member would have to be remembered in two places.

The second kind of repetition is positional lookup. In buildTeams almost every value starts with evpartic.get(i), and the organisation, number and gender lines each fetch the record again. In appendTeams each of the ten attributes goes through teams.get(i), and the member attributes go through a chain that ends in a cast to a fully qualified type, written twice. The reader has to check that the index is the same every time, and that checking is the real cost here.

The third is the name. Name, ShortName and TVTeamName are documented as the same value, but the code calls getBeforeBracket on the athlete's name three times. For a record whose name gives "Brazil", the present code computes "Brazil" three times and stores it three times; with one local it computes it once and stores it three times. The parser method is a static function of its argument and probably has no side effects, so one call is equivalent.

I want three small private static methods: one that attaches a new Discipline and returns it, one that adds a registered event with a given event string to a discipline, and one that adds a member with a given code and order to a team. They are private because nothing outside needs them. TeamCompetition extends this class and calls parseTeams with an XML string, and private names cannot collide with anything declared there.

I considered going further and merging the attribute handling of the writer and the parser into a table of names. That does not fit. The parser wraps each setter except the one for Code in its own try and gives some attributes a fallback, while the writer simply sets strings. Forcing both through one mechanism would blur differences that matter, so the ten setAttribute calls stay explicit and only lose their repeated lookup.

For buildTeams I keep the index loop and take the record into a local named participant at the top. The whole evpartic list is also handed to countParticipants inside the loop, and an iterator would introduce a new failure mode if that method ever altered the list. It most likely only counts, but the local gives all the readability without relying on that. In appendTeams nothing in the loop body alters teams, so a for-each is safe there.

The member loop in buildTeams keeps its index as well, because the order value is j + 1. Suppose the lookup returns members 7 and 9 in that iteration order. Today the first becomes an athlete whose code is mapped from "7" and its external id, with order "1", and the second is mapped from "9" with order "2". Afterwards the same calls run with the same arguments and give the same two athletes in the same order. The surrounding check for a non-empty list can go, since a loop over an empty list does nothing anyway.

Event registration in buildTeams has one oddity: an Event2 is created and filled before the code decides whether to use it. With a looked-up code of "ABC", it holds "ABC------------" and is added. With a code of "---", the blank check strips the dashes, finds nothing, and the prepared object is dropped. In the new form the object is only created when the check passes, so "ABC" still yields one event "ABC------------" and "---" still yields a discipline with no events. A null code still fails at the replace call, as it does now.

The order of attaching a Discipline matters slightly. Both methods add it to the team first and fill it afterwards, and in the parser that is deliberate: when the Discipline child is missing, the exception is swallowed and the team still carries an unfilled discipline. So the method that creates it must attach it before returning it, not leave that to a later step.

In the parser, the event loop reaches the discipline through getDisciplines().get(0), with a comment explaining that this is the object created just above. The variable for that object is still in scope, so passing it directly says the same thing and the comment is no longer needed. For two RegisteredEvent children with events "A" and "B", both end up on that single discipline in document order, before and after.

Swallowed exceptions deserve care. The member and event steps in parseTeams run inside try blocks with empty catches, so a failure partway must leave the same state behind. Today an athlete or event joins its list only after its setters have run. The shared methods keep that sequence, so a failing setter still leaves the object out of the list. Missing attributes come back as null and are passed to the same setters as before.

In appendTeams the element lists for members and events are read with casts today, which suggests the declared element types may be loose. I iterate them as Object and cast once, which compiles whatever the declared type is. The disciplines are assigned without a cast, so they can be iterated directly. The size checks around the discipline and event loops are redundant for the same reason as before: a discipline with no events still gives an empty Discipline element, and a team with no disciplines gives none.

Tests should pin the output and not the shape of the code. A round trip is a good start: parse a document with one team, two athletes and two events, write it back with appendTeams, and compare the child order and attributes. A second case should parse a team without Discipline or Composition and check that it is still in the list with one discipline and no athletes. TeamOdfExporter builds and then appends, so a build with one coded and one blank event would cover that path, provided the team lookup can be supplied with data in a test.

@@ -85,23 +85,25 @@
      */
     public void buildTeams(OdfProperties prop, ArrayList<Athlete> evpartic, HashMap<Integer, Athlete> event_athletes) {
         for (int i = 0; i < evpartic.size(); i++) {
+            Athlete participant = evpartic.get(i);
             Registration Team = new Registration();
             // The code is mapped by OdfCodeMapper from the athlete number as text, the external
             // id, the "TEAM" kind and the given properties.
-            Team.setCode(OdfCodeMapper.buildParticipantCode("" + evpartic.get(i).getAthleteNumber(), evpartic.get(i).getExtId(), "TEAM", prop));
-            Team.setOrganisation(evpartic.get(i).getNationCode().toUpperCase());
+            Team.setCode(OdfCodeMapper.buildParticipantCode("" + participant.getAthleteNumber(), participant.getExtId(), "TEAM", prop));
+            Team.setOrganisation(participant.getNationCode().toUpperCase());
             // Number is the result of countParticipants for this nation code and athlete number,
             // turned into text.
-            Team.setNumber("" + Team.countParticipants(evpartic, evpartic.get(i).getNationCode(), evpartic.get(i).getAthleteNumber()));
+            Team.setNumber("" + Team.countParticipants(evpartic, participant.getNationCode(), participant.getAthleteNumber()));
             // Name, ShortName and TVTeamName all get the same value, from getBeforeBracket on the
             // athlete's name.
-            Team.setName(org.belrerio.set.model2.TeamNameParser.getBeforeBracket(evpartic.get(i).getName()));
-            Team.setShortName(org.belrerio.set.model2.TeamNameParser.getBeforeBracket(evpartic.get(i).getName()));
-            Team.setTvTeamName(org.belrerio.set.model2.TeamNameParser.getBeforeBracket(evpartic.get(i).getName()));
+            String teamname = org.belrerio.set.model2.TeamNameParser.getBeforeBracket(participant.getName());
+            Team.setName(teamname);
+            Team.setShortName(teamname);
+            Team.setTvTeamName(teamname);
             // Gender is upper-cased first, so the checks below also catch lower-case input: "f"
             // becomes "F" and then "W", an empty gender becomes "X", and any other value such as
             // "M" is kept.
-            Team.setGender(evpartic.get(i).getGender().toUpperCase());
+            Team.setGender(participant.getGender().toUpperCase());
             if (Team.getGender().equals("")) Team.setGender("X");
             if (Team.getGender().equals("F")) Team.setGender("W");
             // Current, TeamType and ModificationIndicator are the same fixed values for every
@@ -114,39 +116,32 @@
             
             // Members come from a lookup keyed by the team's athlete number, which maps each
             // member number to its external id.
-            HashMap<Integer, String> teamids = org.belrerio.set.db.category.TeamQueries.getTeamExtIds(evpartic.get(i).getAthleteNumber());
+            HashMap<Integer, String> teamids = org.belrerio.set.db.category.TeamQueries.getTeamExtIds(participant.getAthleteNumber());
             // Member order follows the key-set iteration order of the returned HashMap. Order
             // below is the 1-based position in this list, so the first member gets "1" and the
             // third gets "3".
             ArrayList<Integer> teammembers = new ArrayList<Integer>(teamids.keySet());
-            if (teammembers.size() > 0) {
-                for (int j = 0; j < teammembers.size(); j++) {
-                    org.belrerio.set.extension.odf.registration.Athlete Athlete = new org.belrerio.set.extension.odf.registration.Athlete();
-                    // A member code is built like the team code, but from the "ATHLETE" kind and
-                    // the member's own number and external id.
-                    Athlete.setCode(OdfCodeMapper.buildParticipantCode("" + String.valueOf(teammembers.get(j)), teamids.get(teammembers.get(j)), "ATHLETE", prop)); 
-                    Athlete.setOrder("" + (j + 1));
-                    Team.getComposition().getAthletes().add(Athlete);
-                }
-            } 
+            for (int j = 0; j < teammembers.size(); j++) {
+                Integer member = teammembers.get(j);
+                // A member code is built like the team code, but from the "ATHLETE" kind and
+                // the member's own number and external id.
+                String membercode = OdfCodeMapper.buildParticipantCode("" + member, teamids.get(member), "ATHLETE", prop);
+                addMember(Team, membercode, "" + (j + 1));
+            }
             
             // Every built team gets exactly one Discipline, even when no event is found; its code
             // is the odf.header.documentcode property.
-            Discipline Discipline = new Discipline();
-            Team.getDisciplines().add(Discipline);
+            Discipline Discipline = addDiscipline(Team);
             Discipline.setCode(prop.getProperty("odf.header.documentcode"));
             
             // The odf.event property is split on a literal "|", quoted because | is a regex
             // operator. The limit -1 keeps trailing empty fields, so "A|B||" yields four parts.
             // The lookup then uses those parts with the athlete's national id.
-            String eventcode = OdfCodeMapper.lookupEventCode(prop.getProperty("odf.event").split(Pattern.quote("|"), -1), evpartic.get(i).getNationalIdAthlete());                
-            
-            Event2 RegisteredEvent = new Event2();
-            // The code is padded with twelve dashes, so "ABC" becomes "ABC------------".
-            RegisteredEvent.setEvent(eventcode + "------------");
-            
-            // only register the event when the looked-up code is not blank
-            if (!eventcode.replace("-", "").trim().equals("")) Discipline.getRegisteredEvents().add(RegisteredEvent);
+            String eventcode = OdfCodeMapper.lookupEventCode(prop.getProperty("odf.event").split(Pattern.quote("|"), -1), participant.getNationalIdAthlete());
+            
+            // only register the event when the looked-up code is not blank; the code is padded
+            // with twelve dashes, so "ABC" becomes "ABC------------".
+            if (!eventcode.replace("-", "").trim().equals("")) addRegisteredEvent(Discipline, eventcode + "------------");
 
            	
         }
@@ -162,47 +157,42 @@
      * its content is built.
      */
     public void appendTeams(Element Competition_Element) {
-        for (int i = 0; i < teams.size(); i++) {
+        for (Registration Team : teams) {
             Element Team_Element = new Element("Team");
-            Team_Element.setAttribute("Code", teams.get(i).getCode());
-            Team_Element.setAttribute("Organisation", teams.get(i).getOrganisation());
-            Team_Element.setAttribute("Number", teams.get(i).getNumber());
-            Team_Element.setAttribute("Name", teams.get(i).getName());
-            Team_Element.setAttribute("ShortName", teams.get(i).getShortName());
-            Team_Element.setAttribute("TVTeamName", teams.get(i).getTvTeamName());
-            Team_Element.setAttribute("Gender", teams.get(i).getGender());
-            Team_Element.setAttribute("Current", teams.get(i).getCurrent());
-            Team_Element.setAttribute("TeamType", teams.get(i).getTeamType());
-            Team_Element.setAttribute("ModificationIndicator", teams.get(i).getModificationIndicator());
+            Team_Element.setAttribute("Code", Team.getCode());
+            Team_Element.setAttribute("Organisation", Team.getOrganisation());
+            Team_Element.setAttribute("Number", Team.getNumber());
+            Team_Element.setAttribute("Name", Team.getName());
+            Team_Element.setAttribute("ShortName", Team.getShortName());
+            Team_Element.setAttribute("TVTeamName", Team.getTvTeamName());
+            Team_Element.setAttribute("Gender", Team.getGender());
+            Team_Element.setAttribute("Current", Team.getCurrent());
+            Team_Element.setAttribute("TeamType", Team.getTeamType());
+            Team_Element.setAttribute("ModificationIndicator", Team.getModificationIndicator());
             
             // Composition is always written, before any Discipline, so a team without members
             // still gets an empty Composition element.
             Element Composition = new Element("Composition");
             Team_Element.addContent(Composition);
-            for (int j = 0; j < teams.get(i).getComposition().getAthletes().size(); j++) {
-               Element Athlete = new Element("Athlete");
-               Athlete.setAttribute("Code", ((org.belrerio.set.extension.odf.registration.Athlete) teams.get(i).getComposition().getAthletes().get(j)).getCode());
-               Athlete.setAttribute("Order", ((org.belrerio.set.extension.odf.registration.Athlete) teams.get(i).getComposition().getAthletes().get(j)).getOrder());
-               Composition.addContent(Athlete);
+            for (Object member : Team.getComposition().getAthletes()) {
+                org.belrerio.set.extension.odf.registration.Athlete Athlete = (org.belrerio.set.extension.odf.registration.Athlete) member;
+                Element Athlete_Element = new Element("Athlete");
+                Athlete_Element.setAttribute("Code", Athlete.getCode());
+                Athlete_Element.setAttribute("Order", Athlete.getOrder());
+                Composition.addContent(Athlete_Element);
             }            
             
             // A discipline without registered events is still written, as an empty Discipline
             // element.
-            if (teams.get(i).getDisciplines().size() > 0) {
-                for (int j = 0; j < teams.get(i).getDisciplines().size(); j++) {
-                    Discipline Discipline = teams.get(i).getDisciplines().get(j);
-                    Element Participant_Element_Discipline = new Element("Discipline");
-                    Participant_Element_Discipline.setAttribute("Code", Discipline.getCode());
-                    Team_Element.addContent(Participant_Element_Discipline);
-                    
-                    if (Discipline.getRegisteredEvents().size() > 0) {
-                        for (int k = 0; k < Discipline.getRegisteredEvents().size(); k++) {
-                            Event2 RegisteredEvent = (Event2) Discipline.getRegisteredEvents().get(k);
-                            Element Participant_Element_Discipline_RegisteredEvent = new Element("RegisteredEvent");
-                            Participant_Element_Discipline_RegisteredEvent.setAttribute("Event", RegisteredEvent.getEvent());
-                            Participant_Element_Discipline.addContent(Participant_Element_Discipline_RegisteredEvent);
-                        }
-                    }
+            for (Discipline Discipline : Team.getDisciplines()) {
+                Element Discipline_Element = new Element("Discipline");
+                Discipline_Element.setAttribute("Code", Discipline.getCode());
+                Team_Element.addContent(Discipline_Element);
+                
+                for (Object event : Discipline.getRegisteredEvents()) {
+                    Element RegisteredEvent_Element = new Element("RegisteredEvent");
+                    RegisteredEvent_Element.setAttribute("Event", ((Event2) event).getEvent());
+                    Discipline_Element.addContent(RegisteredEvent_Element);
                 }
             }                   
             
@@ -251,8 +241,7 @@
                 // Every parsed team gets this Discipline up front. Without a Discipline child,
                 // getChild returns null and the resulting exception is caught, so the Discipline
                 // keeps its default code and has no events.
-                Discipline Discipline = new Discipline();
-                Team.getDisciplines().add(Discipline);
+                Discipline Discipline = addDiscipline(Team);
                 
                 try {
                     // Only the first Discipline child is read; any further ones are ignored.
@@ -260,11 +249,7 @@
                     try {Discipline.setCode(discipline_element.getAttributeValue("Code"));} catch (Exception e2) {}
                     List<Element> registeredevents_element = discipline_element.getChildren("RegisteredEvent");
                     for (Element re : registeredevents_element) {
-                        Event2 RegisteredEvent = new Event2();
-                        RegisteredEvent.setEvent(re.getAttributeValue("Event"));
-                        // get(0) is the Discipline created above, because it is the only one in
-                        // the list.
-                        Team.getDisciplines().get(0).getRegisteredEvents().add(RegisteredEvent);
+                        addRegisteredEvent(Discipline, re.getAttributeValue("Event"));
                     }
                 } catch (Exception e2) {}
                 
@@ -274,10 +259,7 @@
                     Element composition_element = e1.getChild("Composition");
                     List<Element> athlete_element = composition_element.getChildren("Athlete");
                     for (Element re : athlete_element) {
-                        org.belrerio.set.extension.odf.registration.Athlete Athlete = new org.belrerio.set.extension.odf.registration.Athlete();
-                        Athlete.setCode(re.getAttributeValue("Code"));
-                        Athlete.setOrder(re.getAttributeValue("Order"));
-                        Team.getComposition().getAthletes().add(Athlete);
+                        addMember(Team, re.getAttributeValue("Code"), re.getAttributeValue("Order"));
                     }
                 } catch (Exception e2) {} 
                 // The team is added even when its Discipline or Composition part failed to parse.
@@ -286,5 +268,28 @@
         } catch (Exception e1) {}
     }
     
+    /**
+     * The new Discipline is attached to the team before it is returned, so the team keeps it even
+     * when the caller fails to fill it.
+     */
+    private static Discipline addDiscipline(Registration team) {
+        Discipline discipline = new Discipline();
+        team.getDisciplines().add(discipline);
+        return discipline;
+    }
+    
+    private static void addRegisteredEvent(Discipline discipline, String event) {
+        Event2 registeredEvent = new Event2();
+        registeredEvent.setEvent(event);
+        discipline.getRegisteredEvents().add(registeredEvent);
+    }
+    
+    private static void addMember(Registration team, String code, String order) {
+        org.belrerio.set.extension.odf.registration.Athlete member = new org.belrerio.set.extension.odf.registration.Athlete();
+        member.setCode(code);
+        member.setOrder(order);
+        team.getComposition().getAthletes().add(member);
+    }
+    
     
 }
